Every ability's windup sounds the same. `charge` and `release` give each slot its own sounds, but the pulse that repeats during a windup ignores the slot. Every ability ticks every 12 ticks with the same two sounds and the same rising pitch curve. A quick slot 1 cast and a heavy slot 5 or 6 cast build up identically, so the windup tells a listener nothing about which ability is coming.

Charge pulses should be voiced per slot, each with its own rhythm and sounds that echo that slot's charge cue. Existing callers that pass no slot must get exactly the pulses they get today.

Today `chargePulse(elapsed, windup)` takes no slot. It returns two cues when `elapsed` is strictly between 0 and `windup` and divisible by 12, and an empty list otherwise. The sounds are always `f_144243_` and `f_215762_` at volume .40. Their pitches are `.65f + 1.25f * elapsed / windup` and `.80f + .50f * elapsed / windup`. The windup code in Abilities calls it this way, with no slot, on every tick, so it is the whole windup soundtrack apart from the one-shot `charge` cue. That is where the sameness comes from. The one-shot tables are keyed by slot, but the sound that fills most of the wait is not.

The fix needs a slot-aware pulse, and the slot-free form must keep its exact meaning. The tests pin the present numbers: pitch 1.40 at elapsed 36 of windup 60, silence at 0 and 13, and silence for a windup of 0, and the comment gives 1.275 and 1.05 at 24 of 48. So I keep the two-argument method and add a three-argument overload that takes the slot first. The two-argument form delegates with slot 0. Slot 0 is not a real ability slot, so it falls to the default branch, which reproduces today's interval and cues.

I considered changing the existing signature or guessing the slot from `windup`. Changing the signature would break every current caller at compile time. Windup lengths are not guaranteed to be unique per slot, so guessing from them is fragile. An overload lets Abilities opt in by passing `cast.slot` when it is ready, and nothing changes until then.

The rhythm and the voice are separate choices, so I split them into two private helpers. `pulseInterval(slot)` is a small switch: 8 ticks for the light slots 1 and 2, 10 for slot 4, 16 for the heavy slots 5 and 6, and 12 for everything else. Slot 3 and unknown slots therefore keep the current cadence. `pulseVoice(slot, elapsed, windup)` returns the cues. Each slot reuses the sounds of its own `charge` cue at lower volume, so the pulse sounds like a continuation of the opening cue, and a pitch that climbs with progress. Only sounds the file already uses are involved, so nothing new is imported.

Keeping both helpers as switches on the slot matches how `charge` and `release` are already written. A table of records would be a larger reshaping than this need justifies.

The public overload keeps the original guard shape: `elapsed > 0 && elapsed < windup && elapsed % pulseInterval(slot) == 0`, otherwise `List.of()`. Because of the short-circuit order, `pulseVoice` only runs with 0 < elapsed < windup, so the divisions by `windup` never see zero or a negative windup. For the default branch I copy the existing pitch expressions character for character. They evaluate as `(1.25f * elapsed) / windup`, and rewriting them through a precomputed progress float could shift the last bits of the result. The old path then yields exactly the same floats, not just values within the test tolerance.

Two examples show the difference. At windup 48 and elapsed 24, `chargePulse(24, 48)` still gives pitches 1.275 and 1.05, as before. `chargePulse(5, 24, 48)` now gives nothing, because 24 % 16 is 8. At elapsed 16, slot 5 pulses with `f_11736_` at .50 + .40·16/48 ≈ .633 and `f_215762_` at .65 + .45·16/48 = .80. Under the old lines a windup of 48 pulses at 12, 24 and 36. Slot 5 instead pulses at 16 and 32, two slower, lower thuds. Slot 1 at the same windup pulses at 8, 16, 24, 32 and 40 with a single `f_11739_` rising from 1.30 toward 1.70.

Edge cases follow from the guard. A windup shorter than or equal to the slot's interval produces no pulse at all, the same as today for windups up to 12. Negative elapsed values stay silent because of `elapsed > 0`. Unknown slots such as 7 take the default voice rather than an empty list. That departs from the header's blanket "unknown slots yield empty lists", so I reword the header to scope that statement to the slot tables and to say the slot-aware pulse falls back to the shared one. I also move the "every 12 ticks" comment, which would otherwise be wrong on the overload. The shared method now carries the 48/24 example, and the overload describes the per-slot interval.

Tests should check that `chargePulse(0, e, w)` equals `chargePulse(e, w)` element by element over a range of e. Slot 5 at windup 48 should pulse at 16 but not at 24. Slot 1 should pulse at 8. `chargePulse(3, 12, 0)` and `chargePulse(6, 0, 60)` should be empty, and slot 7 should get the two default cues. The existing assertions in SoundsTest keep passing unchanged because the two-argument path is untouched in effect. Wiring Abilities to pass the slot is a separate step in that file.

@@ -1,7 +1,8 @@
 /*
  * Maps ability slots and timing to lists of sound cues and plays them; callers choose when, and
- * play emits every cue at one position. Unknown slots yield empty lists, which make play do
- * nothing.
+ * play emits every cue at one position. Unknown slots yield empty lists from the slot tables,
+ * which make play do nothing. Charge pulses can also take a slot, so each ability's windup has
+ * its own rhythm and voice; the slot-aware pulse falls back to the shared one for unknown slots.
  */
 package dev.garvora;
 
@@ -19,6 +20,16 @@
 
   private static Cue cue(SoundEvent sound, float volume, float pitch) {
     return new Cue(sound, volume, pitch);
+  }
+
+  private static int pulseInterval(int slot) {
+    // Light abilities tick quickly, heavy ones slowly; anything else keeps the shared 12.
+    return switch (slot) {
+      case 1, 2 -> 8;
+      case 4 -> 10;
+      case 5, 6 -> 16;
+      default -> 12;
+    };
   }
 
   public static List<Cue> charge(int slot) {
@@ -47,12 +58,16 @@
   }
 
   public static List<Cue> chargePulse(int elapsed, int windup) {
-    // Pulses every 12 ticks strictly inside the windup, pitch rising with progress; at windup 48
-    // and elapsed 24 the pitches are 1.275 and 1.05.
-    return elapsed > 0 && elapsed < windup && elapsed % 12 == 0
-        ? List.of(
-            cue(SoundEvents.f_144243_, .40f, .65f + 1.25f * elapsed / windup),
-            cue(SoundEvents.f_215762_, .40f, .80f + .50f * elapsed / windup))
+    // The shared pulse, every 12 ticks, for callers with no slot at hand; at windup 48 and
+    // elapsed 24 the pitches are 1.275 and 1.05.
+    return chargePulse(0, elapsed, windup);
+  }
+
+  public static List<Cue> chargePulse(int slot, int elapsed, int windup) {
+    // Pulses on the slot's interval strictly inside the windup, pitch rising with progress. The
+    // bounds are checked before dividing, so a windup of 0 or less never pulses.
+    return elapsed > 0 && elapsed < windup && elapsed % pulseInterval(slot) == 0
+        ? pulseVoice(slot, elapsed, windup)
         : List.of();
   }
 
@@ -76,6 +91,22 @@
     return List.of(cue(SoundEvents.f_11823_, .35f, 1.40f));
   }
 
+  private static List<Cue> pulseVoice(int slot, int elapsed, int windup) {
+    // Each slot echoes its charge cue, quieter and rising across the windup; any other slot
+    // keeps the shared pair. Callers guarantee 0 < elapsed < windup.
+    return switch (slot) {
+      case 1 -> List.of(cue(SoundEvents.f_11739_, .30f, 1.20f + .60f * elapsed / windup));
+      case 2 -> List.of(cue(SoundEvents.f_144243_, .35f, 1.10f + .80f * elapsed / windup), cue(SoundEvents.f_11843_, .25f, 1.30f + .40f * elapsed / windup));
+      case 3 -> List.of(cue(SoundEvents.f_11736_, .35f, .70f + .40f * elapsed / windup));
+      case 4 -> List.of(cue(SoundEvents.f_11841_, .40f, .70f + .50f * elapsed / windup), cue(SoundEvents.f_144243_, .30f, .95f + .45f * elapsed / windup));
+      case 5 -> List.of(cue(SoundEvents.f_11736_, .60f, .50f + .40f * elapsed / windup), cue(SoundEvents.f_215762_, .50f, .65f + .45f * elapsed / windup));
+      case 6 -> List.of(cue(SoundEvents.f_11736_, .60f, .45f + .35f * elapsed / windup), cue(SoundEvents.f_11859_, .50f, .55f + .40f * elapsed / windup));
+      default -> List.of(
+          cue(SoundEvents.f_144243_, .40f, .65f + 1.25f * elapsed / windup),
+          cue(SoundEvents.f_215762_, .40f, .80f + .50f * elapsed / windup));
+    };
+  }
+
   public static void play(ServerLevel level, Vec3 origin, List<Cue> cues) {
     for (Cue cue : cues) {
       // The null player makes the level send the sound to every nearby player, the caster
